A unit's prefix, serial and check digit are stored exactly as given. So " ABCU", "abcu" and "ABCU" count as three different units. The same goes for a serial typed with a space in the middle or a check digit with a trailing blank. Duplicate detection compares the joined unit number, so one container can be announced twice, or fail to match its earlier announcement. The identifier parts should be stored and joined the same way whatever whitespace or letter case they arrived with. A missing part should still count as empty, and the other fields should stay as they are.

Right now the class copies prefix, serial and check digit into its fields unchanged, in both constructors and in the three setters. getUnitNumber concatenates them, substituting an empty string only for null. Whatever the caller hands in is therefore what ends up in the joined number: leading blanks, trailing blanks, blanks in the middle, lower-case letters, and non-breaking spaces pasted from a spreadsheet.

That matters because the joined number is the unit's identity elsewhere in the program. The announcement server decides "already announced" by comparing getUnitNumber of the incoming unit with getUnitNumber of each unit it already holds, using plain String equality. Any cosmetic difference in one part makes two announcements of the same container look unrelated. The servlet that builds these objects trims and upper-cases the prefix parameter before passing it in. The serial and check digit are probably passed more loosely, and any other caller gets no cleaning at all. So the cleaning is uneven, and it lives in the wrong place. It belongs with the class that defines what a unit number is.

Take a concrete case. With prefix "ABCU", serial " 123456" and check digit "7 ", getUnitNumber today returns "ABCU 1234567 ", with a space after the prefix and a space at the end. A second announcement typed cleanly gives "ABCU1234567", and the equality check says these are different units. With setPrefix("abcu"), serial "123456" and check digit "7", today's result is "abcu1234567", which again does not match "ABCU1234567". Under the new behaviour both cases yield "ABCU1234567".

I will put the cleaning in one private static helper so the rules live in a single place. The helper walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is needed because isWhitespace deliberately excludes the non-breaking space U+00A0, and that character is exactly what turns up in copied text. After that, the helper upper-cases the result with Locale.ROOT. The servlet currently calls toUpperCase() with the default locale. On a machine running a Turkish locale, a lower-case "i" would then become a dotted capital I and never match. The root locale avoids that for this class. I will not touch the servlet; it only passes values into the constructor, and they get cleaned here anyway.

I considered cleaning only inside getUnitNumber and leaving the fields raw. That would fix the comparison, but getPrefix, getSerial and getCheckDigit would still hand back the messy values. Any consumer that builds its own key or prints the parts separately would still see the problem. I also considered cleaning only in the setters and constructors. That covers new objects, but the class is Serializable and travels between client and server. An instance rebuilt from a serialized form, or filled through field access rather than the setters, could still carry raw values. So I do both. The constructors and setters store cleaned values, which makes the getters consistent. getUnitNumber runs each field through the same helper before joining, so the joined number is stable however the object was filled. Running the helper twice on an already clean value changes nothing, so the double application costs only a little work.

I also need to decide what null and blank mean. Null stays null. The helper returns null for null, getUnitNumber still maps null to an empty string, and three null parts still give "". A part made only of whitespace becomes an empty string, not null. Turning it into null would be tidier, but it would change what the getters return for inputs like the servlet's trimmed empty parameter, where "" already comes back today. Keeping "" means a caller who passes an empty string sees exactly what it sees now. In getUnitNumber, an empty part and a null part contribute the same nothing, which matches the existing documentation that missing parts are treated as empty.

I am deliberately not stripping hyphens or slashes, and not zero-padding short serials. A dash inside a single part is not something the servlet's per-part form fields suggest. Padding "12345" to six digits would be guessing at the intended number rather than cleaning it. A wrong guess would merge two genuinely different units, which is worse than failing to merge two equal ones. Whitespace and letter case carry no meaning in these identifiers, so removing them is safe; the other transformations are not.

The other fields are left alone. Truck driver, plate, booking number, vessel name, dates, line code, size, type and ISO code are not part of the unit number. Some of them, like a driver's name, contain meaningful spaces. The ISO code, size and type are set from a lookup object in the servlet, so they are presumably already canonical. Touching them would widen the change beyond the identity problem.

The serialized form does not change. No field is added, renamed or retyped, and serialVersionUID stays the same, so a server and client on different builds still exchange these objects. Only the values inside the three identifier fields can differ, and only when the caller supplied whitespace or lower case.

Several comments need updating. The header comment says getUnitNumber simply joins the three parts; it should now say that the parts are cleaned on the way in and when joined. The two constructor comments describe which fields each form fills. I will add a sentence to each saying the identifier parts are cleaned. The getUnitNumber comment's example with "ABCU", "123456" and "7" still holds. I will add a messy example next to it, with prefix " abcu", serial "123 456" and check digit "7 " giving "ABCU1234567". The setters get a short comment saying they store the cleaned value, so nobody is surprised when getPrefix returns something other than the string that was set.

The constructor ambiguity noted in the booking constructor's comment is unaffected. Both signatures stay exactly as they are, and both just route the three parts through the helper. Callers that compile today still compile, and they get the same object, except for the cleaned identifier parts.

For callers shown using the class, the servlet's prefix argument is already trimmed and upper-cased, so its prefix value is the same before and after unless it has whitespace inside it. For ASCII input the only difference is that whitespace inside the prefix is dropped. The server stub's comparisons keep working and now also match units whose parts differed only cosmetically. Its messages that include getUnitNumber print the clean number instead of one with stray blanks. The setLineCode, setUnitIsoCode, setUnitSize and setUnitType calls behave exactly as before.

A test should pin down several things. The truck constructor and the booking constructor both store " abcu", "123 456" and "7 " as "ABCU", "123456" and "7". Each setter does the same for its field. A part containing U+00A0 loses it. Null parts stay null in the getters, and three nulls still give an empty unit number. A whitespace-only check digit comes back as "" and adds nothing to the joined number. A field holding a raw value that never passed through a setter, as after deserialization, still yields the clean unit number. One more test should run with the default locale set to Turkish and assert that a lower-case "i" in the prefix becomes a plain "I".

@@ -2,13 +2,16 @@
  * Describes one announced unit, identified by prefix, serial and check digit. It carries either
  * truck order data or booking and vessel data, plus line, size, type and ISO code. Two
  * constructors fill the two kinds of data separately and leave the other fields null. Line code,
- * size, type and ISO code are filled only through setters. getUnitNumber joins the three
- * identifier parts into one string.
+ * size, type and ISO code are filled only through setters. Prefix, serial and check digit are
+ * stripped of all whitespace and upper-cased whenever they are set, and getUnitNumber applies the
+ * same cleaning when it joins the three identifier parts into one string. The same unit therefore
+ * yields the same unit number however its parts were typed.
  */
 package app.dorratra.xmlrpc.service.announcement.base;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class UnitAnnouncement implements Serializable{
 	private static final long serialVersionUID = 2696394328290258873L;
@@ -33,15 +36,15 @@
 	
 	/**
 	 * Truck order form: sets the planned date, driver and plate, and leaves booking number, vessel
-	 * name and arrival date null.
+	 * name and arrival date null. Prefix, serial and check digit are cleaned as by their setters.
 	 */
 	public UnitAnnouncement(String prefix, String serial, String checkDigit,
 			Date orderRegistrationDate, Date orderPlannedDate,
 			String truckDriver, String truckPlate) {
 		super();
-		this.prefix = prefix;
-		this.serial = serial;
-		this.checkDigit = checkDigit;
+		this.prefix = normalizeIdentifierPart(prefix);
+		this.serial = normalizeIdentifierPart(serial);
+		this.checkDigit = normalizeIdentifierPart(checkDigit);
 		this.orderRegistrationDate = orderRegistrationDate;
 		this.orderPlannedDate = orderPlannedDate;
 		this.truckDriver = truckDriver;
@@ -53,15 +56,16 @@
 	 * Booking form: sets booking number, vessel name and arrival date, and leaves planned date,
 	 * driver and plate null. The two constructors differ only in the fifth and seventh parameters,
 	 * (Date, String) there and (String, Date) here. A call passing a bare null in both places is
-	 * therefore ambiguous and needs a cast to compile.
+	 * therefore ambiguous and needs a cast to compile. Prefix, serial and check digit are cleaned
+	 * as by their setters.
 	 */
 	public UnitAnnouncement(String prefix, String serial, String checkDigit,
 			Date orderRegistrationDate, String bookingNumber,
 			String vesselName, Date arrivalDate) {
 		super();
-		this.prefix = prefix;
-		this.serial = serial;
-		this.checkDigit = checkDigit;
+		this.prefix = normalizeIdentifierPart(prefix);
+		this.serial = normalizeIdentifierPart(serial);
+		this.checkDigit = normalizeIdentifierPart(checkDigit);
 		this.orderRegistrationDate = orderRegistrationDate;
 		this.bookingNumber = bookingNumber;
 		this.vesselName = vesselName;
@@ -115,35 +119,72 @@
 		return prefix;
 	}
 
+	/**
+	 * Stores the prefix without any whitespace and in upper case, so " abcu" is kept as "ABCU".
+	 * A null prefix stays null.
+	 */
 	public void setPrefix(String prefix) {
-		this.prefix = prefix;
+		this.prefix = normalizeIdentifierPart(prefix);
 	}
 
 	public String getSerial() {
 		return serial;
 	}
 
+	/**
+	 * Stores the serial without any whitespace, so "123 456" is kept as "123456". A null serial
+	 * stays null.
+	 */
 	public void setSerial(String serial) {
-		this.serial = serial;
+		this.serial = normalizeIdentifierPart(serial);
 	}
 
 	public String getCheckDigit() {
 		return checkDigit;
 	}
 
+	/**
+	 * Stores the check digit without any whitespace and in upper case, so "7 " is kept as "7".
+	 * A null check digit stays null.
+	 */
 	public void setCheckDigit(String checkDigit) {
-		this.checkDigit = checkDigit;
+		this.checkDigit = normalizeIdentifierPart(checkDigit);
 	}
 	
 	/**
 	 * Missing parts are treated as empty, so the result is never null. For example, prefix "ABCU",
 	 * serial "123456" and check digit "7" give "ABCU1234567", and three null parts give an empty
-	 * string.
+	 * string. Each part is cleaned again before joining, so prefix " abcu", serial "123 456" and
+	 * check digit "7 " also give "ABCU1234567", even when the fields were filled without going
+	 * through the setters.
 	 */
 	public String getUnitNumber() {
-		return (prefix != null ? prefix : "") +
-				(serial != null ? serial : "") +
-				(checkDigit != null ? checkDigit : "");
+		String cleanPrefix = normalizeIdentifierPart(prefix);
+		String cleanSerial = normalizeIdentifierPart(serial);
+		String cleanCheckDigit = normalizeIdentifierPart(checkDigit);
+		return (cleanPrefix != null ? cleanPrefix : "") +
+				(cleanSerial != null ? cleanSerial : "") +
+				(cleanCheckDigit != null ? cleanCheckDigit : "");
+	}
+
+	/**
+	 * Cleans one identifier part so that the same unit always yields the same unit number, however
+	 * it was typed. Every whitespace or space character is dropped, including spaces inside the
+	 * part and non-breaking spaces, and letters are upper-cased with the root locale. A null part
+	 * stays null, and a part made only of whitespace becomes an empty string.
+	 */
+	private static String normalizeIdentifierPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString().toUpperCase(Locale.ROOT);
 	}
 
 	public String getLineCode() {
